A category record carries a left id, a right id, a parent id and a depth, but it can answer nothing about its place in the tree. Anyone who wants to know whether a category has others beneath it, how many, or whether it sits above another must work that out from raw numbers each time. The four values also have to be set one by one, so a record is easily left half positioned. Let a category answer these questions itself, treat unpositioned records safely, and accept its whole position at once. Existing getters and setters must behave as before.

The class is a plain holder. Its header comment says that every field goes in and out through its own getter and setter, that nothing is derived, and that the tree position fields stay consistent only if the caller sets them together. That last sentence states a duty, yet the class offers no way to fulfil it in one step.

The left and right ids are the interesting part. A left id, a right id, a parent id and a depth on the same record most probably mean a tree numbered by nested ranges: each category spans a range, and everything beneath it lies strictly inside that range. I infer this from the field names and from the comment that calls them the four tree position fields, so the numbering should be confirmed against whatever fills these records. If it holds, one record can say how many categories lie below it, and two records can say how they are related, with no list of the others at hand.

Take a category with id 10, left 1 and right 6, its child with id 11, left 2, right 5 and parent 10, and a grandchild with id 12, left 3, right 4 and parent 11. Today the first record gives back 1 and 6 and leaves the rest to the caller. With the new methods, countDescendants returns (6 - 1 - 1) / 2, which is 2, for the first record, 1 for the child and 0 for the grandchild. The first record's isAncestorOf is true for the grandchild, while its isParentOf is false for it, because that parent id is 11 and not 10.

The arithmetic is easy to get slightly wrong, which is the main argument for having it here. A category with nothing beneath it still has a right id one above its left id, so a check that only asks whether the two differ would call every leaf a branch. Halving the gap without first taking one off happens to give the right answer through integer division, but it hides the reasoning. One tested place is better than several private versions of the formula.

The count is exact only if the numbering has no gaps. If categories are ever deleted without renumbering the rest, the range stays too wide and the result is too high; hasDescendants could then say yes for an empty branch. I cannot repair that from a single record, so the comment on countDescendants says it plainly. The ancestor check does not suffer from this, since it only compares the order of the ids.

Records without a position need care. The header comment says a new instance has all its int fields at zero, so left and right are both 0. Feeding that into the formula gives (0 - 0 - 1) / 2, which Java truncates to 0, so this case would survive by luck. A record with left 4 and right still 0 would not: (0 - 4 - 1) / 2 gives -2. I therefore want one explicit notion of being positioned, namely a right id greater than the left id, and a count of 0 whenever that fails.

The same notion guards the comparison. Suppose a record has left 4 and right 0 because only one setter was called, and it is compared with a category spanning 1 to 6. The left id 4 is above 1 and the right id 0 is below 6, so the bare containment test would place it inside. Requiring the other record to be positioned turns that into false. The ancestor itself needs no separate check, because a range that strictly contains a valid range is itself valid.

The ranges mean something only within one numbering. The record also holds a catalog id and a menu id, and it is probable that each catalog, and perhaps each menu, numbers its categories separately. Two records from different catalogs could then overlap by pure coincidence. I require both ids to match before comparing anything. If the numbering turns out to be global, this costs nothing as long as a descendant shares its ancestor's catalog and menu; that is a point to check where the records are loaded.

For the direct parent question, comparing the parent id with the id is not enough by itself. Two new records both have id 0 and parent id 0, so each would claim to be the other's parent. Requiring the ancestor relation as well removes that case, and it also rejects a parent id that contradicts the ranges. Using depth instead, one level deeper and inside the range, would work too, but it ignores the field that names the parent outright.

Setting the position in one call is the other half. setTreePosition takes left, right, parent and depth in the order in which the fields are declared and passes them to the four existing setters. Going through the setters, not straight to the fields, means a subclass that overrides one of them still sees the value. Four int parameters in a row can be swapped by mistake, but a separate position type would be heavy for a class this plain, and the parameter names are clear.

I considered rejecting a right id that is not above the left id in that call. The class stores any value as given, and the individual setters would go on accepting such a pair anyway, so a check in one door only would be inconsistent. It could also break loading of records that simply have no position yet. Storing as given and answering safely afterwards fits the class better.

I also considered keeping the descendant count in a field. The position fields are protected and, according to their comment, subclasses may write them directly, so a stored result could go stale unnoticed. Computing on each call is a few integer operations and is always current. It also leaves the set of fields alone, which matters if something maps the record by field. The new questions that take no argument start with has and count, not get or is, so a mapper that looks for bean properties should not take them for data.

The existing getters and setters keep their behaviour, and so does the no-argument constructor. The header comment needs correcting, because the getters and setters are no longer the only way in and out, and the comment on the count field should say that it is not the number of descendants, since the two are now easy to confuse. The comparing methods expect a real category and fail with the usual exception on null. A subclass that already has a method of the same name would be worth a quick search.

Tests should pin the three-level example in both directions, including that a category is neither its own ancestor nor its own descendant. They should cover a leaf such as 3 and 4, a fresh record, and the half-set record with left 4 and right 0, which must count 0 and lie under nothing. Two records with nested ranges but different catalog ids, and again with different menu ids, must be unrelated. Two fresh records must not be parent and child. Finally, setTreePosition should be read back through all four getters with four different values, so that a swapped pair shows up.

@@ -1,10 +1,13 @@
 /*
- * Plain mutable holder for one category record: every field is read and written only through its
- * matching getter and setter, which store any value as given with no validation or derivation. A
- * new instance from the no-argument constructor has all int, long and double fields at zero and
- * the name, thumbnail, discount, tax and language data references null until set. No field is
- * computed from another, so the tree position fields and the count stay consistent only if the
- * caller sets them together.
+ * Plain mutable holder for one category record: every field has a matching getter and setter,
+ * which store any value as given with no validation or derivation. A new instance from the
+ * no-argument constructor has all int, long and double fields at zero and the name, thumbnail,
+ * discount, tax and language data references null until set. No field is computed from another,
+ * so the tree position fields and the count stay consistent only if the caller sets them
+ * together; setTreePosition does this for the four position fields.
+ *
+ * The questions about the tree (descendants, ancestors, parent) are answered from the current
+ * field values on every call and never change or store anything.
  */
 package com.braritec.pos.data.model.category;
 
@@ -17,6 +20,10 @@
     /**
      * The four tree position fields are protected rather than private, so subclasses can read and
      * write them directly without going through the setters.
+     *
+     * The left and right ids span a range, and the ranges of all categories below this one lie
+     * strictly inside it. A right id that is not greater than the left id means that the record
+     * has no position in the tree.
      */
     protected int mLeftId;
     protected int mRightId;
@@ -32,7 +39,8 @@
     private CategoryTax mTax;
     private String mLanguageData;
     /**
-     * Stored as a double, so the count can hold fractional values, and it starts at 0.0.
+     * Stored as a double, so the count can hold fractional values, and it starts at 0.0. It is
+     * independent of the tree position; see countDescendants for the categories below this one.
      */
     private double mCount;
 
@@ -71,6 +79,13 @@
         this.mMenuId = menuId;
     }
 
+    /**
+     * Left and right ids are only compared between records of one catalog and one menu.
+     */
+    private boolean isInSameTree(Category other) {
+        return mCatalogId == other.mCatalogId && mMenuId == other.mMenuId;
+    }
+
     public int getLeftId() {
         return mLeftId;
     }
@@ -87,6 +102,44 @@
         this.mRightId = rightId;
     }
 
+    /**
+     * Returns whether the left and right ids span a range, which a new record does not have.
+     */
+    public boolean hasTreePosition() {
+        return mLeftId < mRightId;
+    }
+
+    /**
+     * Returns how many categories lie below this one at any level, taken from the left and right
+     * ids alone. Each descendant uses two ids between them, so the result is exact only while the
+     * tree is numbered without gaps. It is 0 for a record without a position.
+     */
+    public int countDescendants() {
+        if (!hasTreePosition()) {
+            return 0;
+        }
+        return (mRightId - mLeftId - 1) / 2;
+    }
+
+    public boolean hasDescendants() {
+        return countDescendants() > 0;
+    }
+
+    /**
+     * Returns whether the given category lies below this one at any level. A category is not its
+     * own ancestor, and a record without a position is neither above nor below any other.
+     */
+    public boolean isAncestorOf(Category other) {
+        return isInSameTree(other)
+                && other.hasTreePosition()
+                && mLeftId < other.mLeftId
+                && other.mRightId < mRightId;
+    }
+
+    public boolean isDescendantOf(Category other) {
+        return other.isAncestorOf(this);
+    }
+
     public int getParentId() {
         return mParentId;
     }
@@ -95,6 +148,14 @@
         this.mParentId = parentId;
     }
 
+    /**
+     * Returns whether the given category sits directly below this one. The ranges are checked as
+     * well as the parent id, so two new records whose ids are all zero do not match.
+     */
+    public boolean isParentOf(Category other) {
+        return other.mParentId == mId && isAncestorOf(other);
+    }
+
     public int getDepth() {
         return mDepth;
     }
@@ -103,6 +164,17 @@
         this.mDepth = depth;
     }
 
+    /**
+     * Sets the four tree position fields in one call, through their setters. The values are
+     * stored as given, and none of them is checked against the others.
+     */
+    public void setTreePosition(int leftId, int rightId, int parentId, int depth) {
+        setLeftId(leftId);
+        setRightId(rightId);
+        setParentId(parentId);
+        setDepth(depth);
+    }
+
     public long getColor() {
         return mColor;
     }
